When a match has no digest for one of the two seasons, the scored and conceded sections mislead the reader. Switching to the missing season changes the label but leaves the other season's numbers under it, so they read as real figures for the wrong season. A response without a current-season digest also leaves the figures undrawn until the user taps the toggle.

Show a dash for every figure that is not available, including a single missing figure within a digest. Once the response has delivered a section, its figures should always match the season named in the label.

Each of the two sections has a toggle that flips a flag, writes the label and then draws the digest for the chosen season. The drawing step is wrapped in a safe call, for example `scoredPre?.let { showTechDigest(it) }`, while the label is written unconditionally. When the digest is null, the label therefore moves on and the six figures do not. The comment on the digest fields even states that the numbers from the last digest stay on screen.

Suppose the response carries a current scored digest whose `home_sum` is "24" and no previous one. One tap on the scored toggle sets the label to 上赛季, but `scoredPre` is null, so `tvScoredHomeSum` still reads "24". The user sees this season's total presented as last season's. With the new lines the same tap calls `showTechDigest(null)`, and all six scored views show "-". A second tap brings back 本赛季 and "24", because `scoredCur` is still cached.

The simplest place to handle this is inside the two drawing functions. If `showTechDigest` and `showStrengthDigest` accept a null digest, each text becomes the digest's value or the placeholder, and the toggles can pass their field straight through. The elvis operator also covers a digest that exists but lacks one figure: that one view shows a dash instead of blank text, which fits the same rule. I keep the placeholder in one private constant, so that the twelve views cannot drift apart.

I considered ignoring the tap, or disabling the toggle, when the other season is null. That would avoid the wrong figures, but the user would get no explanation for a control that does not respond. Jumping automatically to the previous season when the current one is missing is another option, but it changes which season the screen opens on, and that is a separate product decision. Dashes keep the toggle working as it does today and state plainly that there is no data.

The toggle alone is not enough, because the response can arrive after a tap. Today a previous digest is only stored in the callback, and drawing happens there only for a current digest. Take a response with no current scored digest and a previous one whose `home_sum` is "31", arriving after the user has already switched to 上赛季. The present lines store it and draw nothing. With dashes on the toggle this would become worse, since the screen would claim that data is missing while `scoredPre` holds "31".

So when a section arrives without a current digest, the callback has to draw the selected season itself, after the previous digest has been stored. In the example above, the flag is false, `scoredPre` is drawn and "31" appears at once. If the user has not tapped, the flag is true and `scoredCur` is drawn; on a first load it is null, so dashes appear under 本赛季 and the previous figures are one tap away. When a current digest does arrive, the existing block has already drawn it, and the new condition is false, so nothing is drawn twice.

The order matters: the check must come after the assignment to `scoredPre` or `concededPre`, otherwise it would draw the old value. Reading the cached field rather than passing null directly also means that a digest from an earlier load, if there is one, is shown consistently with what the toggle would show. A tap before any response now gives dashes instead of whatever text the views held, which is accurate at that moment. If the response then lacks the section altogether, the figures are left as they are, and any later tap still gives dashes.

Tests should pin down four cases for each section: toggling to a null digest gives six dashes, toggling back restores the original figures, a response with only a previous digest draws according to the flag, and a digest with one null figure shows a dash in that view only. The scored and conceded paths need separate checks, because they use separate flags, fields and views. These tests probably need an Android environment such as Robolectric, since the results are texts on real views. The comments on the digest fields and on the caching of the previous digest also have to change, because both describe the old behaviour.

@@ -36,8 +36,8 @@
     private var sportId = 0
     /**
      * Current (cur) and previous (pre) digests for the scored and conceded sections stay null when
-     * the response lacks them. Toggling to a null digest flips only the label and leaves the
-     * numbers from the last digest on screen.
+     * the response lacks them. Toggling to a null digest flips the label and shows NO_VALUE in
+     * place of every number.
      */
     private var scoredCur: LineUpData.SeasonDigest? = null
     private var scoredPre: LineUpData.SeasonDigest? = null
@@ -87,10 +87,10 @@
             techCurrentSeason = !techCurrentSeason
             if (techCurrentSeason) {
                 getBinding()?.tvScoredSeason?.text = "本赛季"
-                scoredCur?.let { showTechDigest(it) }
+                showTechDigest(scoredCur)
             } else {
                 getBinding()?.tvScoredSeason?.text = "上赛季"
-                scoredPre?.let { showTechDigest(it) }
+                showTechDigest(scoredPre)
             }
         }
         // Same toggle as above, for the conceded section, using its own flag and digests.
@@ -98,10 +98,10 @@
             strengthCurrentSeason = !strengthCurrentSeason
             if (strengthCurrentSeason) {
                 getBinding()?.tvConcededSeason?.text = "本赛季"
-                concededCur?.let { showStrengthDigest(it) }
+                showStrengthDigest(concededCur)
             } else {
                 getBinding()?.tvConcededSeason?.text = "上赛季"
-                concededPre?.let { showStrengthDigest(it) }
+                showStrengthDigest(concededPre)
             }
         }
 
@@ -162,9 +162,12 @@
                                         getBinding()?.tvScoredSeason?.text = "本赛季"
                                         showTechDigest(it)
                                     }
-                                    // Previous-season digests are only cached here and are shown
-                                    // when the toggle is clicked.
+                                    // Previous-season digests are cached for the toggle. Without a
+                                    // current digest, the season selected by then is drawn here.
                                     scored.pre?.let { scoredPre = it }
+                                    if (scored.cur == null) {
+                                        showTechDigest(if (techCurrentSeason) scoredCur else scoredPre)
+                                    }
                                 }
                                 score.conceded?.let { scored ->
                                     scored.cur?.let {
@@ -174,6 +177,9 @@
                                         showStrengthDigest(it)
                                     }
                                     scored.pre?.let { concededPre = it }
+                                    if (scored.cur == null) {
+                                        showStrengthDigest(if (strengthCurrentSeason) concededCur else concededPre)
+                                    }
                                 }
                             }
                             info.statistic?.let {
@@ -333,32 +339,36 @@
 
     /**
      * Sets six texts in the scored section, a sum and two parts per team. It is called both from
-     * the response and from the season toggle.
-     */
-    private fun showTechDigest(digest: LineUpData.SeasonDigest) {
-        getBinding()?.tvScoredHomeSum?.text = digest.home_sum
-        getBinding()?.tvScoredHomePart1?.text = digest.home_part1
-        getBinding()?.tvScoredHomePart2?.text = digest.home_part2
-
-        getBinding()?.tvScoredAwaySum?.text = digest.away_sum
-        getBinding()?.tvScoredAwayPart1?.text = digest.away_part1
-        getBinding()?.tvScoredAwayPart2?.text = digest.away_part2
+     * the response and from the season toggle. Missing values are shown as NO_VALUE.
+     */
+    private fun showTechDigest(digest: LineUpData.SeasonDigest?) {
+        getBinding()?.tvScoredHomeSum?.text = digest?.home_sum ?: NO_VALUE
+        getBinding()?.tvScoredHomePart1?.text = digest?.home_part1 ?: NO_VALUE
+        getBinding()?.tvScoredHomePart2?.text = digest?.home_part2 ?: NO_VALUE
+
+        getBinding()?.tvScoredAwaySum?.text = digest?.away_sum ?: NO_VALUE
+        getBinding()?.tvScoredAwayPart1?.text = digest?.away_part1 ?: NO_VALUE
+        getBinding()?.tvScoredAwayPart2?.text = digest?.away_part2 ?: NO_VALUE
     }
 
     /**
      * Same as showTechDigest, but writes to the conceded section's views.
      */
-    private fun showStrengthDigest(digest: LineUpData.SeasonDigest) {
-        getBinding()?.tvConcededHomeSum?.text = digest.home_sum
-        getBinding()?.tvConcededHomePart1?.text = digest.home_part1
-        getBinding()?.tvConcededHomePart2?.text = digest.home_part2
-
-        getBinding()?.tvConcededAwaySum?.text = digest.away_sum
-        getBinding()?.tvConcededAwayPart1?.text = digest.away_part1
-        getBinding()?.tvConcededAwayPart2?.text = digest.away_part2
+    private fun showStrengthDigest(digest: LineUpData.SeasonDigest?) {
+        getBinding()?.tvConcededHomeSum?.text = digest?.home_sum ?: NO_VALUE
+        getBinding()?.tvConcededHomePart1?.text = digest?.home_part1 ?: NO_VALUE
+        getBinding()?.tvConcededHomePart2?.text = digest?.home_part2 ?: NO_VALUE
+
+        getBinding()?.tvConcededAwaySum?.text = digest?.away_sum ?: NO_VALUE
+        getBinding()?.tvConcededAwayPart1?.text = digest?.away_part1 ?: NO_VALUE
+        getBinding()?.tvConcededAwayPart2?.text = digest?.away_part2 ?: NO_VALUE
     }
 
     companion object {
+        /**
+         * Shown in the scored and conceded sections for a number the response did not supply.
+         */
+        private const val NO_VALUE = "-"
         /**
          * Used as the log tag for the failure message in loadData.
          */
